A batch of songs arrives with a rating average and a bitrate on every song, but nothing lets a screen or player ask for only the songs worth playing on the current connection. The bitrate is also bare text, so each caller would have to turn it into a number and decide what to do with missing or odd values. Please make it possible to narrow a batch by a lowest rating and an inclusive bitrate range, getting back a separate batch in the same order with the same version string. Songs with unreadable bitrates need a defined, documented treatment, and a nonsensical range should be rejected.

The model holds what a caller needs to choose between songs: ratingAvg is a double and kbps describes the bitrate. Neither can be used to choose from a batch directly, though, because Songs has no method for that and offers only its public song list to choose from. A caller who wants well rated tracks that suit a slow connection has to walk that list, test the rating, interpret the bitrate and build a fresh list by hand.

The bitrate is the awkward half. The comment above kbps says outright that it is kept as a string and not parsed into a number. Comparing it as text goes wrong quietly: "64" sorts after "128" because the character 6 comes after the character 1, so a cap of 128 applied to strings would throw out the lighter track. Each caller would need its own conversion, plus its own answer for a value that does not convert.

I could change the type of kbps to int, but that is the wrong trade. It is a public field filled from JSON, so anything that reads it as a String would stop compiling, and an odd value from the server could then fail while the whole batch is being read. The header also describes a fixed order of parcelled fields, and a type change would have to be carried through that as well. Leaving the field alone and deriving a number on request avoids all of this, and only the comment on kbps has to say so.

So Song gets getBitrate. It trims the text, parses it as a whole number and returns it when it is above zero. A null, a text that does not parse, a zero or a negative number all come back as UNKNOWN_BITRATE, which is 0. I prefer one documented value to an exception here, because a single strange entry should not stop a caller from using the rest of the batch.

I keep the parsing strict on purpose. A value such as "128.5" or "128k" counts as unknown and is not guessed at. Nothing in the model says that such forms occur, and accepting them would mean inventing rounding and suffix rules. If the server does turn out to send them, getBitrate is the one place to extend.

On the batch itself, select takes a lowest rating, a lowest bitrate and a highest bitrate, with all three limits included. A range serves both directions with one method: a metered connection wants a ceiling, while a good one wants a floor. Integer.MAX_VALUE stands for no ceiling, and a floor of 0 stands for no floor, so no extra flags are needed.

The unknown value fits that range without a special case. Since it is 0, a floor of 0 lets songs with unreadable bitrates through, and any positive floor leaves them out. The consequence worth writing down is that a call with floor 0 and ceiling 128 may return a song whose real bitrate is higher but unreadable. A caller who needs certainty passes 1 as the floor, and the method's documentation states the rule.

Take a batch with three songs: the first has ratingAvg 4.2 and kbps "128", the second 3.1 and "192", the third 4.6 and "n/a". Today the caller has just the list of three and the raw strings. With the new method, select(4.0, 1, 128) gives a batch holding only the first song, because the second fails on rating and the third counts as 0. With select(4.0, 0, 128) the first and third come back, in that order.

A range that cannot mean anything is a mistake in the caller, and I want it to surface at once. A negative floor, or a floor above the ceiling, throws IllegalArgumentException with both numbers in the message. For example, select(0, 192, 128) throws, where a quiet empty batch would look as though no song happened to match. A negative ceiling needs no test of its own, since any permitted floor is already above it.

Ratings are compared as they stand. A song whose JSON has no rating_avg probably ends up with 0.0, the default for a double, so any positive lowest rating excludes it; I add that to the field's comment. I do not check minRating against a scale, because the scale belongs to the server and is not stated here. Writing the test as ratingAvg >= minRating also means that NaN as a limit matches nothing, which is a harmless outcome.

The result is another Songs and not a bare List, so that the version string stays with the songs and the selection can travel between Android components as any batch does. That requires a way to build one without a Parcel, hence a private constructor taking versionMax and the list. I avoid a constructor without arguments deliberately: Gson would pick that up and create its batches through it, and I do not want this feature to touch how JSON is read.

The source batch stays as it is. select fills a new ArrayList and never removes anything from song, so the same batch can be narrowed again with other limits when the connection changes. The Song objects themselves are shared and not copied, which matters because their fields are public and writable: setting like on a selected song also shows in the full batch. I think that is what a player would want, and the documentation says it.

Two null cases deserve care. Gson can leave song null when the JSON carries no list, and an array in JSON may contain a null entry. For the first, select returns an empty batch that still carries versionMax; for the second, it skips the entry. Neither case touches the original batch. The new constant is static, so Gson ignores it by default, and the parcelled fields need nothing new because the number is worked out each time.

Tests should pin down the edges more than the middle. A song rated exactly at the limit and one whose bitrate equals either end of the range must be selected, and order and versionMax must survive. getBitrate should give 128 for " 128 " and 0 for null, "n/a" and "-5". I would also check that an unreadable bitrate passes with floor 0 and fails with floor 1, that both invalid ranges throw, that the original list keeps its size, and that a selected batch still comes through a Parcel intact.

@@ -4,7 +4,8 @@
  * string. Gson fills the fields through @Expose and SerializedName, and Parcelable lets the batch
  * travel between Android components. Songs writes versionMax and then its list with writeList, and
  * each Song writes its own sixteen fields. Reading follows the same order through the CREATOR
- * fields.
+ * fields. A batch can also be narrowed by rating and bitrate with select, which returns a new batch
+ * and leaves the first one as it is.
  */
 package com.talderex.model.fm;
 
@@ -20,6 +21,15 @@
 public class Songs implements Parcelable {
     @Expose @SerializedName("version_max") public String versionMax;
     @Expose public List<Song> song;
+
+    /**
+     * Builds a batch from songs already in memory. There is deliberately no constructor without
+     * arguments, because Gson would start to use it.
+     */
+    private Songs(String versionMax, List<Song> song) {
+        this.versionMax = versionMax;
+        this.song = song;
+    }
 
     private Songs(Parcel in) {
         // versionMax is read first because writeToParcel writes it before the list; a null song
@@ -60,7 +70,45 @@
                 '}';
     }
 
+    /**
+     * Returns a new batch with the songs that are rated at least minRating and whose bitrate lies
+     * between minBitrate and maxBitrate. All three limits are included. The order of the songs and
+     * versionMax are kept. This batch is not changed, but both batches share the same Song objects.
+     * <p>
+     * A song without a readable bitrate counts as {@link Song#UNKNOWN_BITRATE}, which is zero, so
+     * it can be selected only when minBitrate is zero.
+     *
+     * @param minRating  the lowest ratingAvg to accept
+     * @param minBitrate the lowest bitrate to accept, zero for no lower limit
+     * @param maxBitrate the highest bitrate to accept, Integer.MAX_VALUE for no upper limit
+     * @return the selected songs, an empty batch if none match
+     * @throws IllegalArgumentException if minBitrate is negative or above maxBitrate
+     */
+    public Songs select(double minRating, int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "Invalid bitrate range: " + minBitrate + " to " + maxBitrate);
+        }
+        List<Song> selected = new ArrayList<Song>();
+        // Gson leaves song null when the JSON has no list; such a batch selects nothing.
+        if (song != null) {
+            for (Song candidate : song) {
+                if (candidate != null
+                        && candidate.matches(minRating, minBitrate, maxBitrate)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return new Songs(versionMax, selected);
+    }
+
     public static class Song implements Parcelable {
+        /**
+         * What getBitrate returns when kbps holds no usable number. It is zero so that a lower
+         * limit of zero in select lets such songs through and any higher one leaves them out.
+         */
+        public static final int UNKNOWN_BITRATE = 0;
+
         @Expose public String album;
         @Expose public String picture;
         @Expose public String ssid;
@@ -69,7 +117,8 @@
         @Expose public String company;
         /**
          * The rating is a double, parcelled with writeDouble and readDouble, so both sides must
-         * keep it between title and length.
+         * keep it between title and length. Songs.select compares it as it stands, so a song with
+         * a rating of zero is left out by any positive lowest rating.
          */
         @Expose @SerializedName("rating_avg") public double ratingAvg;
         @Expose public int length;
@@ -79,7 +128,8 @@
         @Expose public String sid;
         @Expose public String aid;
         /**
-         * The bitrate is kept as a string, not parsed into a number.
+         * The bitrate is kept as the string that was received. Use getBitrate to compare it as a
+         * number.
          */
         @Expose public String kbps;
         @Expose public String albumtitle;
@@ -136,6 +186,33 @@
         }
 
         /**
+         * Returns kbps as a number, or UNKNOWN_BITRATE when it is missing, is not a whole number
+         * or is not above zero. The kbps field itself is left alone.
+         */
+        public int getBitrate() {
+            if (kbps == null) {
+                return UNKNOWN_BITRATE;
+            }
+            try {
+                int bitrate = Integer.parseInt(kbps.trim());
+                return bitrate > 0 ? bitrate : UNKNOWN_BITRATE;
+            } catch (NumberFormatException e) {
+                // One odd value must not keep the rest of the batch from being used.
+                return UNKNOWN_BITRATE;
+            }
+        }
+
+        /**
+         * Tells whether this song is within the limits given to Songs.select, ends included.
+         */
+        private boolean matches(double minRating, int minBitrate, int maxBitrate) {
+            int bitrate = getBitrate();
+            return ratingAvg >= minRating
+                    && bitrate >= minBitrate
+                    && bitrate <= maxBitrate;
+        }
+
+        /**
          * Songs reads its list through Song's class loader, which resolves to this field for each
          * element.
          */
